The composite digital clocks (styles 0 and 1) get their date only at the moment the style is applied. After that only the time is refreshed, so a clock screen left open past midnight keeps showing yesterday's weekday and date. The only way round it today is to apply the whole style again, which rebuilds the helpers and resets the view. I want the class to offer a way to rewrite just the date of whichever digital clock it last put on screen, in the same format it used. Callers should also be able to ask which style is currently shown.

Right now `set_clocks_list` does two jobs for styles 0 and 1. It makes one composite clock visible and styles it, and it builds a date string and pushes it through `new_digital_date`. For style 0 the string is the abbreviated weekday, a line break, then the abbreviated month and day without a year. For style 1 the same two parts are joined by a comma. After that the branch calls `new_digital_refresh` once. The program's activity and fragment keep the object and call `getNewStyleClock().new_digital_refresh()` or `getS8Clock().new_digital_refresh()` again later, probably on a tick. So the time moves on, but nothing ever writes the date a second time.

That is the gap. If style 0 is applied on a Monday, 5 January at 23:59, the clock shows "Mon" over "Jan 5". At 00:01 the time refreshes, but the date still reads "Mon\nJan 5" until something calls `set_clocks_list(0, …)` again. A second call is heavy. It recreates `CustomizeSharedPreference` and `SettingStylesChronometer`, re-hides the sibling views, reapplies font and colour, and looks up every view again. It also needs the layout, which a ticking caller may not have at hand.

There is a smaller flaw in the same lines. Each date string calls `Calendar.getInstance().getTime().getTime()` twice, once for the weekday part and once for the month-day part. If the two calls straddle midnight, style 0 can show "Mon" over "Jan 6". That is unlikely, but it is exactly the moment a date refresh matters.

My plan has three parts. First, pull the date building out into private helpers. Second, make the object remember which style it last showed. Third, add a public method that rewrites the date of the clock belonging to that style. The helpers are `format_weekday` and `format_month_day`, each taking a context and a millisecond instant. On top of them sit `build_stacked_date` and `build_inline_date`, which read the current time once and join the two parts with "\n" or ",". The style 0 and style 1 branches then call these helpers instead of their inline expressions. The flags passed to `DateUtils.formatDateTime` stay exactly as they are: `FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY` for the first part and `FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH | FORMAT_SHOW_DATE` for the second. So the first call produces the same text as before, and the comments above those two lines ("Mon" over "Jan 5", "Mon,Jan 5") stay true. The only difference is that both parts now come from one instant.

To remember the style, I add an int field `shownClockStyleNo`, starting at -1. I considered inferring the on-screen clock from which of `newStyleClock` and `s8Clock` is non-null, but that cannot work. Style 0 assigns both fields, because it looks up `s8Clock` in order to hide it, and styles 2 and 3 assign both as well. A non-null field says nothing about what is visible. An explicit style number is the honest signal.

The number is recorded near the top of `set_clocks_list`, right after the helpers are created, but only when it is between 0 and 7. The method's Javadoc already says any other number changes no view. If I stored such a number anyway, a stray `set_clocks_list(9, …)` after style 0 would leave the style 0 clock on screen while making the refresh believe no dated clock was shown. With the range check, calling 0 and then 9 keeps `shownClockStyleNo` at 0, which matches what the user sees.

The new public method `refresh_clock_date(Context)` checks the remembered style. For 0, it writes `build_stacked_date(context)` into `newStyleClock`. For 1, it writes `build_inline_date(context)` into `s8Clock`. It returns true when it wrote a date and false otherwise, meaning after styles 2 to 7 or before any valid call. A boolean return lets a caller on a timer skip work or log nothing without first asking for the style. Dereferencing the fields is safe in both branches: `shownClockStyleNo` can only be 0 after the style 0 branch has assigned `newStyleClock`, and only 1 after the style 1 branch has assigned `s8Clock`. Adding null guards would only hide a broken invariant.

I deliberately keep the time out of this method. `new_digital_refresh` already exists and callers already call it on their own schedule. Folding it in would double the work for callers that refresh both, and would blur what the method promises. Its Javadoc says so plainly, so nobody expects the time to move.

I also add `getShownClockStyleNo()`, which returns the remembered number or -1. It is a small read-only accessor. A caller that wants to refresh the date only when a dated style is up, or that needs to know which getter's clock is live, can check it without keeping its own copy of the style number next to this object.

For the context, the refresh method takes one as a parameter, just as `set_clocks_list` does. I do not keep the context passed to the last `set_clocks_list` call. Holding an activity context in a field of an object that a fragment keeps could outlive the activity, and the existing class avoids storing contexts. `DateUtils.formatDateTime` needs only a context for locale and 24-hour settings, so the caller's current one is correct.

Three comments need mending. The class Javadoc says the class keeps the last view of each kind; it should also say it remembers the last style shown so the date can be rewritten. The `set_clocks_list` Javadoc gains a sentence about the number being remembered when it is 0 to 7. The style 0 comment "The time is written once here; nothing in this class updates it again." stays true, because the new method touches only the date, so I leave it. No imports change: `DateUtils` and `Calendar` are still used, now from the helpers.

Existing callers are unaffected. `set_clocks_list` has the same signature. The getters return the same objects. The date text for a given instant is identical, and the extra field is only written, never read, on existing paths. The fragment's pattern of calling `set_clocks_list` and then `new_digital_refresh` behaves as before.

Worked through with the new code: apply style 1 at 23:59 on Monday 5 January in an English locale and the clock shows "Mon,Jan 5", as today. Calling `refresh_clock_date` at 00:01 writes "Tue,Jan 6" into `s8Clock` and returns true. Under the present lines there is no such call, and the view keeps "Mon,Jan 5". Call style 0, then style 4, then refresh: the remembered style is 4, nothing is written, and the result is false, even though `newStyleClock` is still set. A fresh object refreshed before any `set_clocks_list` call also returns false, and `getShownClockStyleNo()` reports -1.

A test should pin down the remembered number for 0 through 7, and that -1, 8 and other numbers leave it unchanged. It should check that the refresh returns false for 2 to 7 and for a fresh object. For a fixed instant, the stacked and inline builders should produce the same strings the old inline expressions did, separated by "\n" and "," respectively. Finally, after style 0 followed by style 1, the refresh should write only into the S8 clock.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one clock style inside the given layout. It hides other clock views, styles the chosen one
- * and keeps the last view of each kind in a field.
+ * and keeps the last view of each kind in a field. It also remembers the last style shown, so the
+ * date of a digital clock can be written again later without applying the whole style.
  */
 public class Setting_Clock_Class_Soft {
  CustomizeSharedPreference sharedPreference_obj;
@@ -25,16 +26,25 @@
     SoftChronoNote8 s8Clock;
     SettingStylesChronometer chronometerStyleSettings_obj;
     ClockViewPocket_Soft pocketClockView_obj;
+    // Style number of the last call that changed the views, or -1 before any such call. The date
+    // refresh uses it to know which digital clock is on screen.
+    int shownClockStyleNo = -1;
     /**
      * clock_styleNo 0 and 1 are the composite digital clocks, 2 and 3 the text clocks, and 4 to 7
      * the analog clock with different images. Any other number changes no view, though both
-     * helpers are still recreated.
+     * helpers are still recreated. A number from 0 to 7 is remembered, so refresh_clock_date can
+     * later rewrite the date of the clock it showed.
      */
     public void set_clocks_list(int clock_styleNo,LinearLayout contentView,Context context) {
         // Both helpers are built anew on every call, so font, colour and battery values are taken
         // from the context passed now.
         sharedPreference_obj=new CustomizeSharedPreference(context);
         chronometerStyleSettings_obj=new SettingStylesChronometer();
+        // Only numbers that change the views are remembered, so an unknown number leaves the
+        // clock on screen, and its date refresh, as they were.
+        if (clock_styleNo >= 0 && clock_styleNo <= 7) {
+            shownClockStyleNo = clock_styleNo;
+        }
         // Each digital branch hides the other clock views so that only the chosen one stays
         // visible in the shared layout.
         if (clock_styleNo == 0) {
@@ -51,7 +61,7 @@
           newStyleClock.set_newdigital_clock(chronometerStyleSettings_obj.set_fonts_list(context, sharedPreference_obj.getClock_font_number()),sharedPreference_obj.getBatteryLevel(), sharedPreference_obj.getClock_color_value());
           // Abbreviated weekday, a line break, then month and day without year, e.g. "Mon" over
           // "Jan 5" in an English locale.
-          String myDateStr = DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY)+"\n"+DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE);
+          String myDateStr = build_stacked_date(context);
          newStyleClock.new_digital_date(myDateStr);
          // The time is written once here; nothing in this class updates it again.
          newStyleClock.new_digital_refresh();
@@ -66,7 +76,7 @@
             // The size comes from the _20sdp dimension, converted to whole pixels for this device.
             s8Clock.set_newdigital_clock(chronometerStyleSettings_obj.set_fonts_list(context, sharedPreference_obj.getClock_font_number()),context.getResources().getDimensionPixelSize(R.dimen._20sdp), sharedPreference_obj.getClock_color_value());
             // Same date parts as style 0 but on one line joined by a comma, e.g. "Mon,Jan 5".
-            String myDateStr = DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY)+","+DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE);
+            String myDateStr = build_inline_date(context);
             s8Clock.new_digital_date(myDateStr);
             s8Clock.new_digital_refresh();
         }
@@ -145,4 +155,51 @@
     public SoftChronoNote8 getS8Clock() {
         return s8Clock;
     }
+
+    /**
+     * Style number of the last call to set_clocks_list with a number from 0 to 7, or -1 if there
+     * has been none.
+     */
+    public int getShownClockStyleNo() {
+        return shownClockStyleNo;
+    }
+
+    /**
+     * Writes today's date again into the digital clock shown by the last call to set_clocks_list,
+     * in the same form that call used: two lines for style 0, one line joined by a comma for
+     * style 1. The time is not touched; new_digital_refresh still does that. Returns true when a
+     * date was written, and false when the last shown style has no date or nothing was shown yet.
+     */
+    public boolean refresh_clock_date(Context context) {
+        if (shownClockStyleNo == 0) {
+            newStyleClock.new_digital_date(build_stacked_date(context));
+            return true;
+        }
+        if (shownClockStyleNo == 1) {
+            s8Clock.new_digital_date(build_inline_date(context));
+            return true;
+        }
+        return false;
+    }
+
+    // Weekday over month and day, as style 0 shows it. Both parts are taken from one instant so
+    // they cannot fall on different days around midnight.
+    private String build_stacked_date(Context context) {
+        long now = Calendar.getInstance().getTime().getTime();
+        return format_weekday(context, now) + "\n" + format_month_day(context, now);
+    }
+
+    // Weekday and month and day on one line joined by a comma, as style 1 shows it.
+    private String build_inline_date(Context context) {
+        long now = Calendar.getInstance().getTime().getTime();
+        return format_weekday(context, now) + "," + format_month_day(context, now);
+    }
+
+    private String format_weekday(Context context, long millis) {
+        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+    }
+
+    private String format_month_day(Context context, long millis) {
+        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE);
+    }
 }
